The three clock-order checks, checkTimeOrder, checkTimeDrift and checkTimeFlow, each carry their own full copy of the same comparison and the same three messages. The seven methods that always fail each repeat the same throw, catch and wrap of an Exception with the message Failed. A correction to one copy can easily miss the others. Please have each behaviour written down once, with every existing method still callable as today. Output, number and order of clock readings, exception types, messages and cause must stay the same; an extra frame in the failure stack traces is acceptable.

There are two families of repeated bodies here. checkTimeOrder, checkTimeDrift and checkTimeFlow are identical apart from their names: each takes a stamp from System.currentTimeMillis, tests a fresh reading with less-than, tests another fresh reading with equality, and prints one of three sentences. failWrapped, failAndWrap, throwWrapped, raiseWrapped, rethrowWrapped, wrapAndThrow and wrapFailure are likewise identical: each throws new Exception("Failed") inside a try and catches it at once to wrap it in a RuntimeException.

The cost is in upkeep rather than in any wrong result. The clock comparison has a subtle property, that the less-than test and the equality test each read the clock for themselves, and today only checkTimeOrder has a comment saying so. Someone who meets checkTimeDrift or checkTimeFlow first sees the same code without the warning. If they tidy that one copy to reuse a single reading, the three methods silently stop agreeing.

So I want one private method, reportClockOrder, to hold the comparison, with the three checks calling it and doing nothing else. The explanation belongs beside the code it explains, so it moves from checkTimeOrder to reportClockOrder, with an opening sentence that says what the method compares and prints. The part about 500 then 500 and 500 then 501 is still accurate there, because the comparison itself is carried over exactly as it stands.

It is tempting to simplify the comparison further by taking one later reading and comparing it twice. I reject that, because it changes results. Take a stamp of 500, then a reading of 500 for the less-than test and 501 for the equality test. The present lines find 500 < 500 false and 501 == 500 false, and print "Ok, time still moving forward". With a single later reading of 500, the equality test would succeed and the output would be "Time stood still!".

With reportClockOrder in place, that same sequence of 500, 500, 501 gives the same moving-forward line, since the stamp is taken first, the less-than test reads second and the equality test reads third. A sequence of 500, 500, 500 prints "Time stood still!" before and after. A stamp of 500 followed by 499 prints "Time travelling, woo hoo!" and never makes the third reading, because the else-if is not reached. That short circuit is kept as well.

There is an odd corner I deliberately leave alone. With a stamp of 500, then 500, then 499, the less-than test has already passed by, the equality test fails, and the moving-forward sentence is printed although the clock has just stepped back. That follows from the two separate readings and is what every one of the three methods does now. Changing it would be a change of behaviour, which is a different job from giving the logic a single home.

For the failing methods, the try and catch add nothing. The Exception thrown in the try can only go to the catch directly below it, which hands it to the RuntimeException constructor. Building the two objects directly, new RuntimeException(new Exception("Failed")), gives the same pair of types in the same relation. The cause's message is Failed, and the wrapper's message is still derived from the cause by the constructor, so getMessage on the wrapper gives "java.lang.Exception: Failed" as it does today.

I put that expression in a private method called wrappedFailure that returns the exception, and each of the seven methods reads throw wrappedFailure(). Returning rather than throwing inside the helper keeps the throw statement where a reader looks for it, and each method visibly ends by throwing. A helper that threw by itself would leave bodies that look like ordinary calls which might come back.

One thing does change for a caller who looks closely. Both exceptions are now created inside wrappedFailure, so that method is the top frame of their stack traces and the public-facing name, such as raiseWrapped, comes second. Currently the method itself is on top. The failing method can still be identified from the trace, and type, message and cause are unaffected, so I consider this acceptable, but it should be stated openly instead of being passed off as no difference at all.

Another way would be to have six of the failing methods call failWrapped, and the other two checks call checkTimeOrder. It would need no new names, but these are package-private instance methods that a subclass in the package could override. Overriding failWrapped would then alter raiseWrapped and the rest, which does not happen today because every body stands alone. Private static helpers avoid that link, and static also fits because neither piece of logic touches any instance state.

I also considered keeping only one method of each family and dropping the rest. That would shrink the code more, but every name here can be called from elsewhere in the package, and removing one risks breaking a caller for no benefit. All ten methods therefore keep their names, their package-private visibility, their void return and their empty parameter lists. None of them needs a throws declaration, since what leaves the failing methods is still a RuntimeException.

On comments, the one above failWrapped remains correct: wrapping still makes the checked Exception unchecked, and callers still see a RuntimeException whose cause carries the message Failed. I leave it there because it describes what a caller gets. wrappedFailure has its own short comment, saying that it builds the exception and leaves the throwing to the caller, which is the only part of the arrangement that is not obvious from its single line.

For tests, the failing methods are easy to pin down. Each of the seven should throw, the thrown object's class should be exactly RuntimeException, its cause's class should be exactly Exception, and the cause's message should equal Failed. I would also check that two calls yield different exception objects, since wrappedFailure builds a fresh pair each time just as the present bodies do. A test should not insist on the top stack frame.

The clock checks are harder to test exactly, because they read the system clock directly and the branch taken depends on timing. A fair test captures System.out, calls each of the three methods and asserts that exactly one line appears and that it is one of the three known sentences. Making the clock replaceable would allow the 500, 500, 501 case to be asserted precisely, but that is a design step beyond this task, so for that ordering I rely on carrying the comparison over unchanged.

@@ -34,65 +34,27 @@
      * throws declaration; callers see a RuntimeException whose cause carries the message Failed.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * The later tests do not reuse one reading: less-than and equality each call the clock again.
-     * So with stamp 500, readings of 500 then 500 print that time stood still, while 500 then 501
-     * fall through to the moving-forward line.
-     */
     void checkTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -103,11 +65,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -115,27 +73,15 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -160,4 +106,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a first clock reading with up to two later ones and prints the outcome. The later
+     * tests do not reuse one reading: less-than and equality each call the clock again. So with
+     * stamp 500, readings of 500 then 500 print that time stood still, while 500 then 501 fall
+     * through to the moving-forward line.
+     */
+    private static void reportClockOrder() {
+        long stamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new unchecked exception around a checked one with the message Failed; it is only
+     * returned here, and the caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
